The six named queries on RrenstraIoc each spell out the same opening select text, and five of them also repeat the same filter keyword after it. What sets one query apart, its single condition, sits at the far end of a long line, and a change to the shared part has to be made six times without a slip. We want that shared text stated once, so that each query shows only its name and its own condition. Query names, parameter names and the resulting query strings must stay exactly as they are, so nothing changes for callers.

The annotation block holds six named queries. All six begin with the literal SELECT r FROM RrenstraIoc r, and all but findAll continue with WHERE and one equality test on a field. The only information that differs between the five filtering queries is the field being compared and the parameter that shares its name. The rest is copied text, and it pushes the interesting part to the end of each line.

The risk in that repetition is quiet drift. These are plain strings to the Java compiler, so a mistyped entity name or alias in one of the six copies still compiles and only fails when the persistence provider processes that query. If somebody later needs to alter the common opening, for example to follow a rename of the entity, they have six places to keep in step. Stating the opening once leaves a single spot to check.

I use two string constants in the class. SELECT_ALL is the complete text of findAll, and SELECT_WHERE is that text followed by the keyword WHERE with a space on each side. Annotation values have to be constant expressions, and a static final String initialised from literals, or from another such constant, qualifies. The compiler therefore folds each concatenation into one string, and the provider reads an ordinary finished query with nothing assembled at run time.

Take findByRrenstraOcFk. Today its query is the single literal SELECT r FROM RrenstraIoc r WHERE r.rrenstraOcFk = :rrenstraOcFk. Afterwards it is SELECT_WHERE plus r.rrenstraOcFk = :rrenstraOcFk, which joins to the same characters, with one space before and one after WHERE. For findAll the value is SELECT_ALL by itself, so it stays SELECT r FROM RrenstraIoc r without a trailing space or a dangling keyword. That is why I keep two constants instead of having findAll share the filtering one.

I considered going further and building the query names from a constant as well, since each starts with RrenstraIoc and a dot. I decide against it. Code that runs a named query passes the full name as a string, and somebody looking for findByRsatuanFk should be able to search for the whole name and land on its definition. For the same reason I leave the conditions as readable text, even though the field name occurs twice in each. The existing comment about binding by the name after the colon stays true as well.

Visibility needs some care. The annotations stand before the class body, so the constants are not in scope there by simple name and I refer to them through RrenstraIoc. Private access is granted within the body of the class, which the annotations are not part of, so I make the constants package-private and say so in a comment. That is the narrowest level I can rely on here, and it adds nothing to the public surface of the entity.

New members on an entity raise the question of whether they become mapped state. Static fields are not persistent in JPA, and JAXB does not bind static fields by default, so neither constant turns into a column or an element. The class already carries a static serialVersionUID next to its mapped fields, and because that value is declared explicitly, the additional members do not disturb the serialized form either. I know that the program has a metamodel class with typed attributes such as rrenstraOcFk and renstraIocCode; those fields keep their names and types, so it continues to match.

The description at the top of the file explains what the named queries do, so I add a sentence there on where their common text lives. A useful test reads the NamedQueries annotation by reflection and compares all six names and query strings with full literals written out in the test, not with the constants, since otherwise a wrong constant would agree with itself. The spacing around WHERE is the detail most worth pinning. Running each query once against a persistence unit would confirm that the provider accepts them.

@@ -2,8 +2,9 @@
  * Maps rows of table RRENSTRA_IOC to a JPA entity with an integer key, two integer foreign-key
  * columns, a code and a name, and lets JAXB marshal it as a root element. The named queries select
  * every row or match one field exactly; the two foreign-key queries return every row sharing that
- * value. Both foreign keys are stored as plain numbers without mapped associations, so loading a
- * row never loads the rows they point to. Equality and hashing use only the key.
+ * value. All of them are built from the select constants declared at the top of the class. Both
+ * foreign keys are stored as plain numbers without mapped associations, so loading a row never
+ * loads the rows they point to. Equality and hashing use only the key.
  */
 package id.go.zennetia.ski.entity;
 
@@ -26,15 +27,32 @@
 @NamedQueries({
     // Each parameter is bound by the name after the colon, which follows the Java field;
     // findByRrenstraOcFk, for example, needs setParameter("rrenstraOcFk", value).
-    @NamedQuery(name = "RrenstraIoc.findAll", query = "SELECT r FROM RrenstraIoc r"),
-    @NamedQuery(name = "RrenstraIoc.findByRrenstraIocPk", query = "SELECT r FROM RrenstraIoc r WHERE r.rrenstraIocPk = :rrenstraIocPk"),
-    @NamedQuery(name = "RrenstraIoc.findByRrenstraOcFk", query = "SELECT r FROM RrenstraIoc r WHERE r.rrenstraOcFk = :rrenstraOcFk"),
-    @NamedQuery(name = "RrenstraIoc.findByRsatuanFk", query = "SELECT r FROM RrenstraIoc r WHERE r.rsatuanFk = :rsatuanFk"),
-    @NamedQuery(name = "RrenstraIoc.findByRenstraIocCode", query = "SELECT r FROM RrenstraIoc r WHERE r.renstraIocCode = :renstraIocCode"),
-    @NamedQuery(name = "RrenstraIoc.findByRenstraIocName", query = "SELECT r FROM RrenstraIoc r WHERE r.renstraIocName = :renstraIocName")})
+    @NamedQuery(name = "RrenstraIoc.findAll", query = RrenstraIoc.SELECT_ALL),
+    @NamedQuery(
+        name = "RrenstraIoc.findByRrenstraIocPk",
+        query = RrenstraIoc.SELECT_WHERE + "r.rrenstraIocPk = :rrenstraIocPk"),
+    @NamedQuery(
+        name = "RrenstraIoc.findByRrenstraOcFk",
+        query = RrenstraIoc.SELECT_WHERE + "r.rrenstraOcFk = :rrenstraOcFk"),
+    @NamedQuery(
+        name = "RrenstraIoc.findByRsatuanFk",
+        query = RrenstraIoc.SELECT_WHERE + "r.rsatuanFk = :rsatuanFk"),
+    @NamedQuery(
+        name = "RrenstraIoc.findByRenstraIocCode",
+        query = RrenstraIoc.SELECT_WHERE + "r.renstraIocCode = :renstraIocCode"),
+    @NamedQuery(
+        name = "RrenstraIoc.findByRenstraIocName",
+        query = RrenstraIoc.SELECT_WHERE + "r.renstraIocName = :renstraIocName")})
 public class RrenstraIoc implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Shared start of every named query; the conditions refer to its alias r. Package-private
+    // rather than private because the annotations that read it stand outside the class body.
+    static final String SELECT_ALL = "SELECT r FROM RrenstraIoc r";
+    // Start of the filtering queries; each of them appends a single condition on r.
+    static final String SELECT_WHERE = SELECT_ALL + " WHERE ";
+
     // No generator is declared, so the key must be assigned before persist; validation rejects
     // null.
     @Id
